The reuse path in `NodeApplier.clear()` is one long method that runs about six separate jobs in a row. It cycles the modifier chain, swaps the semantics id, updates the owner's node map, keeps autofill tracking in step and moves the node in and out of the rect manager. The owner is fetched and cast inline each time. This makes the ordering rules hard to check and any single step risky to change.

Please restructure `clear()` so that it reads as a short sequence of clearly separated steps. Behaviour must not change: the same callbacks fire in the same order, and ids, the node map, autofill tracking and the rect manager end up exactly as they do today.

Right now `clear()` takes the current node as a `LayoutNode` and checks that it is attached. It then does every part of reuse inline. The order is: view holder handling, subcomposition reuse, a three-pass walk over the modifier chain, taking the node out of the rect manager under the old id, drawing a new id and updating the owner's node map, reattaching the chain from the tail, rescheduling layout, moving autofill tracking to the new id, and finally putting the node back into the rect manager. The individual steps are correct. The difficulty is that they are interleaved in one body, with owner lookups named `owner2`, `owner22`, `owner23` and `owner24`, and each step only has a comment to mark where it starts and ends.

The underlying cause is that each step needs a little local state, either the owner cast to `AndroidComposeView` or the head of the chain. Because it all lives in one method, those locals pile up and get numbered instead of named. The ordering rules are easy to miss in that mass. One rule is that the rect manager must drop the node before the id changes and take it back after. Another is that autofill must see the old id as well as the new one. A third is that the three chain passes must each finish before the next starts.

I want `clear()` to keep only the sequencing: it reads the old id, calls each step in order and hands the old id to the steps that need it. The three biggest self-contained blocks become private static helpers. These are the modifier chain reset, the id swap with its node map update, and the autofill sync. A small helper returns the owner's rect manager, or null when either the owner or the manager is missing, so both rect manager calls share one lookup instead of repeating the cast.

I keep the view holder block, the subcomposition reuse, the reattach walk and `LayoutNode.rescheduleLayout` inline. They are short. They also mark the seams between the extracted steps, and pulling them out would spread the method across more helpers without making the order any clearer. The line `int i2 = layoutNode.semanticsId;` and the comment explaining why the old id is kept stay where they are. The old id still has to be captured after the chain reset and before the rect manager removal, and leaving that line alone keeps it obvious.

I also considered a single `syncOwner` helper that would handle the node map, the rect manager and autofill together. That would hide the fact that these happen at different points: rect removal comes before the new id, the map update right after it, and autofill and rect re-adding only after reattach and layout rescheduling. One helper per step keeps those positions visible in `clear()`, which is the whole point of the change.

The chain reset helper keeps its exact semantics. A deactivated node only has `deactivated` cleared and the method returns. Otherwise the helper reads `layoutNode.nodes.head` once and makes three passes along `child`, calling `reset()`, then `runDetachLifecycle()`, then `markAsDetached()` on attached nodes. The third pass used to be a `while` loop that read `child` after `markAsDetached()`. A `for` loop whose update step is `node = node.child` also reads `child` after the body runs, so it sees the same links as before. The early return replaces the old if/else and adds no new condition.

The id swap helper draws from `IdGenerator.lastId.addAndGet(1)` and assigns the result straight to `semanticsId`. It then reads `layoutNode.owner` fresh, as the old code did. If there is an owner, it removes the old id from the layout node map and sets the new id to this node. For example, if `lastId` holds 57 and the node had id 12, then before and after the change the node gets 58, the map loses its entry for 12 and maps 58 to the node. If the node has no owner, the id still becomes 58 and the map is untouched, just as today.

The autofill helper returns early when there is no owner or the owner has no autofill manager. Those are the same two null checks the nested ifs made. Otherwise it keeps the same body: if `trackedIds` removes the old id, it reports that id invisible. If the semantics config is non-null and contains `SemanticsProperties.AutofillProperty`, it adds the new id and reports it visible. Take the same node with old id 12, new id 58, 12 currently tracked and the autofill property present. Today that gives a notification for 12 with false and then one for 58 with true, and the helper gives exactly those two calls in that order. If 12 was not tracked and the property is absent, both versions notify nothing and leave the tracked set unchanged.

Every helper that needs the owner reads `layoutNode.owner` again rather than being handed a cached owner. The old code re-read it before each step. If a step could ever change or clear the owner, caching it would change which steps see it, so I keep the re-reads. The rect manager helper does the same, so the removal and the re-add each look up the manager themselves, as `owner2` and `owner24` did.

The helpers are static and take the node as an argument. They never touch `current` or `pendingStack`, so the cursor logic of `addItem` and `popItem` is unaffected. `clear()` still resolves the node from `current` once at the top. It still reads `nodeCoordinator` before the attached check and calls `ErrorThrowers.throwIllegalArgument` before any other state changes.

I also have to keep the comments truthful. The block comments that described the chain passes, the 57-to-58 example and the autofill rules move onto the helpers where that code now lives. The comment about the rect manager stays next to the removal, because it still describes removing under the old id and re-adding at the end of the method. I add one sentence to the class comment saying that `clear` runs its reuse work as a fixed sequence of steps, so readers know to read the method for order and the helpers for detail.

A test for this change should pin the observable order rather than the structure. With fake modifier nodes that log their callbacks, the chain should show every `reset` before any `runDetachLifecycle`, and every detach callback before any `markAsDetached`. After that comes `markAsAttached` walking up from the tail. With a recording rect manager, `removeNode` must see the old id and `addNode` the new one. The node map must hold the new id and not the old. For autofill there are four cases, formed by whether the old id was tracked and whether the property is present. They should give zero, one or two notifications, with the false one always before the true one.

The edge cases worth running are a deactivated node, where the chain is left alone apart from the flag and the id still changes, and a node without an owner. In the ownerless case the map, autofill and rect manager are all skipped, but the new id and the reattach still happen. Both behave as before because the helpers keep the same null checks and the same branch on `deactivated`.

Callers see no difference. `clear()` keeps its signature and its `ComposeEmitter` override. Only private methods are new, and no public member changes name or meaning.

@@ -3,7 +3,8 @@
  * node and descends into the given one, and popItem returns to the parent. bindItem, moveRange and
  * removeRange act on the children of whichever node is current. clear readies the current node for
  * reuse by cycling its modifier chain and giving it a new semantics id, and it keeps the owner's
- * node map, rect manager and autofill tracking in step with that id.
+ * node map, rect manager and autofill tracking in step with that id. It runs that work as a fixed
+ * sequence of steps, each kept in its own private helper so that the order stays readable.
  */
 package unnamed;
 
@@ -77,52 +78,19 @@
             owner.reuse(false);
         }
         layoutNode.calculatingSemantics = false;
-        // A deactivated node only has its flag cleared. An active node has its modifier chain
-        // walked from head three times, so every attached node is reset before any detach
-        // lifecycle runs, and all detach callbacks finish before any node is marked detached.
-        if (layoutNode.deactivated) {
-            layoutNode.deactivated = false;
-        } else {
-            Modifier.Node node3 = (ChainNode) layoutNode.nodes.head;
-            for (Modifier.Node node32 = node3; node32 != null; node32 = node32.child) {
-                if (node32.isAttached) {
-                    node32.reset();
-                }
-            }
-            for (Modifier.Node node33 = node3; node33 != null; node33 = node33.child) {
-                if (node33.isAttached) {
-                    node33.runDetachLifecycle();
-                }
-            }
-            while (node3 != null) {
-                if (node3.isAttached) {
-                    node3.markAsDetached();
-                }
-                node3 = node3.child;
-            }
-        }
+        // The modifier chain is cycled before the id changes; resetModifierChain keeps the order
+        // in which its nodes are reset, detached and marked.
+        resetModifierChain(layoutNode);
         // The old id is kept so that its map entry and autofill record can be removed after the id
         // changes.
         int i2 = layoutNode.semanticsId;
         // The node leaves the rect manager while it still has the old id, and it is added back at
         // the end of this method under the new one.
-        Owner2 owner2 = layoutNode.owner;
-        if (owner2 != null) {
-            RectManager rectManager = ((AndroidComposeView) owner2).getRectManager();
-            if (rectManager != null) {
-                rectManager.removeNode(layoutNode);
-            }
-        }
-        // For example, if lastId holds 57, the node gets 58. The owner's map then drops the old
-        // id's entry and maps 58 to this node.
-        int andAdd = IdGenerator.lastId.addAndGet(1);
-        layoutNode.semanticsId = andAdd;
-        Owner2 owner22 = layoutNode.owner;
-        if (owner22 != null) {
-            AndroidComposeView androidComposeView = (AndroidComposeView) owner22;
-            androidComposeView.getLayoutNodeMap().remove(i2);
-            androidComposeView.getLayoutNodeMap().set(layoutNode.semanticsId, layoutNode);
-        }
+        RectManager rectManager = rectManagerOf(layoutNode);
+        if (rectManager != null) {
+            rectManager.removeNode(layoutNode);
+        }
+        assignNewSemanticsId(layoutNode, i2);
         // Reattachment walks from the tail upward through parent links. The attach lifecycle then
         // runs once for the whole coordinator.
         Modifier.Node node34 = (Modifier.Node) nodeCoordinator.tail;
@@ -136,33 +104,92 @@
             layoutNode.invalidateSemantics();
         }
         LayoutNode.rescheduleLayout(layoutNode);
-        Owner2 owner23 = layoutNode.owner;
-        if (owner23 != null) {
-            AutofillManager autofillManager = ((AndroidComposeView) owner23).getComposeAutofillManager();
-            if (autofillManager != null) {
-                AndroidComposeView androidComposeView2 = autofillManager.view;
-                ScaleLimits scaleLimits = autofillManager.platformManager;
-                ExampleSet exampleSet = autofillManager.trackedIds;
-                // If autofill was tracking the old id, that id is dropped and reported invisible.
-                // The new id is tracked and reported visible only if the node's semantics carry
-                // the autofill property.
-                if (exampleSet.remove(i2)) {
-                    scaleLimits.notifyVisibilityChanged(androidComposeView2, i2, false);
-                }
-                SemanticsOwner semantics = layoutNode.getSemanticsConfig();
-                if (semantics != null && semantics.props.contains(SemanticsProperties.AutofillProperty)) {
-                    exampleSet.add(layoutNode.semanticsId);
-                    scaleLimits.notifyVisibilityChanged(androidComposeView2, layoutNode.semanticsId, true);
-                }
-            }
-        }
-        Owner2 owner24 = layoutNode.owner;
-        if (owner24 != null) {
-            RectManager rectManager2 = ((AndroidComposeView) owner24).getRectManager();
-            if (rectManager2 != null) {
-                rectManager2.addNode(layoutNode);
-            }
-        }
+        updateAutofillTracking(layoutNode, i2);
+        RectManager rectManager2 = rectManagerOf(layoutNode);
+        if (rectManager2 != null) {
+            rectManager2.addNode(layoutNode);
+        }
+    }
+
+    /**
+     * Readies the modifier chain of a node for reuse. A deactivated node only has its flag
+     * cleared. An active node has its modifier chain walked from head three times, so every
+     * attached node is reset before any detach lifecycle runs, and all detach callbacks finish
+     * before any node is marked detached.
+     */
+    private static void resetModifierChain(LayoutNode layoutNode) {
+        if (layoutNode.deactivated) {
+            layoutNode.deactivated = false;
+            return;
+        }
+        Modifier.Node head = (ChainNode) layoutNode.nodes.head;
+        for (Modifier.Node node = head; node != null; node = node.child) {
+            if (node.isAttached) {
+                node.reset();
+            }
+        }
+        for (Modifier.Node node = head; node != null; node = node.child) {
+            if (node.isAttached) {
+                node.runDetachLifecycle();
+            }
+        }
+        for (Modifier.Node node = head; node != null; node = node.child) {
+            if (node.isAttached) {
+                node.markAsDetached();
+            }
+        }
+    }
+
+    /**
+     * Gives the node the next id from IdGenerator.lastId and moves its entry in the owner's node
+     * map from the old id to the new one. For example, if lastId holds 57, the node gets 58. The
+     * owner's map then drops the old id's entry and maps 58 to this node.
+     */
+    private static void assignNewSemanticsId(LayoutNode layoutNode, int oldId) {
+        layoutNode.semanticsId = IdGenerator.lastId.addAndGet(1);
+        Owner2 owner2 = layoutNode.owner;
+        if (owner2 != null) {
+            AndroidComposeView androidComposeView = (AndroidComposeView) owner2;
+            androidComposeView.getLayoutNodeMap().remove(oldId);
+            androidComposeView.getLayoutNodeMap().set(layoutNode.semanticsId, layoutNode);
+        }
+    }
+
+    /**
+     * Moves autofill tracking from the old id to the node's current one. If autofill was tracking
+     * the old id, that id is dropped and reported invisible. The new id is tracked and reported
+     * visible only if the node's semantics carry the autofill property. Nothing happens when the
+     * node has no owner or the owner has no autofill manager.
+     */
+    private static void updateAutofillTracking(LayoutNode layoutNode, int oldId) {
+        Owner2 owner2 = layoutNode.owner;
+        if (owner2 == null) {
+            return;
+        }
+        AutofillManager autofillManager = ((AndroidComposeView) owner2).getComposeAutofillManager();
+        if (autofillManager == null) {
+            return;
+        }
+        AndroidComposeView androidComposeView = autofillManager.view;
+        ScaleLimits scaleLimits = autofillManager.platformManager;
+        ExampleSet exampleSet = autofillManager.trackedIds;
+        if (exampleSet.remove(oldId)) {
+            scaleLimits.notifyVisibilityChanged(androidComposeView, oldId, false);
+        }
+        SemanticsOwner semantics = layoutNode.getSemanticsConfig();
+        if (semantics != null && semantics.props.contains(SemanticsProperties.AutofillProperty)) {
+            exampleSet.add(layoutNode.semanticsId);
+            scaleLimits.notifyVisibilityChanged(androidComposeView, layoutNode.semanticsId, true);
+        }
+    }
+
+    /**
+     * Returns the rect manager of the node's owner, or null when the node has no owner or the
+     * owner has no rect manager. The owner is read afresh on every call.
+     */
+    private static RectManager rectManagerOf(LayoutNode layoutNode) {
+        Owner2 owner2 = layoutNode.owner;
+        return owner2 != null ? ((AndroidComposeView) owner2).getRectManager() : null;
     }
 
     @Override
